The salary portability creation flow treats every recreation of its activity alike. After a rotation, the launch extras and the saved request data are written again over a view model that is still alive, so newer values can be replaced by older ones. After process death the saved request data only comes back once the screens have already started, so they can start with empty data. A view model that survives should keep its state, and a new one should receive the launch extras and the saved data while the activity is being created. Launching the flow must not change.

The activity feeds its view model from two places. In onCreate it calls onExit, which copies the launch extras from intent.extras, beginning with viewModel.validated. Later, onRestoreInstanceState reads a SalaryPortabilityCreateRequestData under PORTABILITY_CREATE_STATE, and passes it to fillRequestData and setClientDocument. Neither step asks whether the view model actually needs the values, and that missing question is the root of both problems.

There are two quite different kinds of recreation. After a configuration change such as a rotation, the platform hands the old view model store to the new activity instance, so viewModel is the same object with its current contents. After the system has destroyed the activity or its process, the store is gone and viewModel starts empty. The first kind needs nothing from the intent or the bundle, while the second kind needs both.

Take the launch extra behind viewModel.validated and suppose it is true at launch, and that the flow later sets the property to false. On rotation the present code runs onExit again, reads true from the unchanged intent and puts validated back to true. With the new code the step is skipped, and validated stays false. Whether the flow really changes this property is for the view model to say, but it is a writable property there, so the activity should not assume that the launch value is still the current one.

The request data has the same weakness in a less obvious form. The bundle is a snapshot, and it can be older than the view model if the activity was stopped for a while before it is recreated. Say the snapshot holds employer identifier 10, and a pending call then changes the view model to 20. When the activity comes back after a configuration change, the present onRestoreInstanceState calls fillRequestData with 10 and loses the 20. Under the new code the surviving view model keeps 20, because the snapshot is not applied to it at all.

The second problem is timing. The platform calls onRestoreInstanceState after onStart, so after process death the fragments under the navigation host have already been started when the request data arrives. A screen that reads the data while it starts sees an empty view model, unless it happens to observe later changes. For the same snapshot with identifier 10, such a screen finds nothing today, and finds 10 once the restore takes place in onCreate. Fragments that super.onCreate recreates still go through their own onCreate before that point, so a screen that reads the data that early would still miss it, which is worth checking in the screens.

The obvious test would be savedInstanceState == null, but it answers the wrong question. After process death the bundle is not null although the view model is new, so the launch extras would be skipped exactly when they have to be applied again. What I need to know is whether the store was handed over, and lastNonConfigurationInstance tells me that: the AndroidX activity classes use it to carry the view model store across a configuration change. It is null on a first launch and after a real destruction. A marker inside the view model would work too, but it would spread the decision over another class for something the activity can already answer.

The platform only promises that value during onCreate and onStart, so the check belongs in onCreate. I put it in a small private property, isViewModelNew, with a comment that states this limit. Under that single condition onCreate first calls applyLaunchExtras and then restoreRequestData, which keeps the present order of extras first and request data second. The name onExit says nothing about reading extras, so the function takes the name applyLaunchExtras, and since it is private no caller can depend on the old one.

The restore logic moves into restoreRequestData, which accepts a nullable bundle because onCreate gets null on a first launch. In that case the safe call gives null, the type check fails and nothing is restored, which is also what happens when the key is missing. The type check, the four arguments to fillRequestData and the separate setClientDocument call stay as they are. PORTABILITY_CREATE_STATE is still the key, so a bundle saved before an app update is read in the same way. The onRestoreInstanceState override can go, since its only other action was to call super.

For callers nothing changes. The navigation code starts this activity through an Intent or as a route target, and each such launch creates a new instance with a new view model, so its extras are applied as they are now. An intent without extras still leaves the view model's defaults alone. The comment at the top of the file describes the unconditional copying and reading back, so it has to state the new condition.

A test should cover both kinds of recreation separately. After ActivityScenario.recreate, values changed in the view model since launch should survive, including validated. For a destroyed process, a test should create the activity from a saved bundle with a new view model, and check that the extras and all five request fields are present before the activity reaches onStart. A first launch with a null bundle should apply only the extras.

@@ -1,8 +1,9 @@
 /*
- * Hosts a navigation host fragment, sets the status bar color and copies two boolean launch extras
- * into the view model. Around state saving it writes the view model's request data as a parcelable
- * under PORTABILITY_CREATE_STATE, then reads it back through fillRequestData and
- * setClientDocument.
+ * Hosts a navigation host fragment and sets the status bar color. Around state saving it writes the
+ * view model's request data as a parcelable under PORTABILITY_CREATE_STATE. When the activity is
+ * created with a new view model, it copies two boolean launch extras into it and reads the request
+ * data back through fillRequestData and setClientDocument. A view model that survived a
+ * configuration change already holds the current state and is left alone.
  */
 package br.com.daldadex.iti.portability.presentation.feature.create.base
 
@@ -24,6 +25,13 @@
     private var navController: NavController? = null
     private val viewModel by viewModel<SalaryPortabilityCreateViewModel>()
 
+    // A configuration change hands the view model store over to the new activity instance. On a
+    // first launch, and after the activity or its process was destroyed, nothing is handed over
+    // and the view model starts empty. The platform guarantees this value only in onCreate and
+    // onStart.
+    private val isViewModelNew: Boolean
+        get() = lastNonConfigurationInstance == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(
@@ -31,16 +39,40 @@
             true
         )
         onSecondaryClick()
-        onExit()
+        // Extras and saved data are older than a view model that is still alive, so they must not
+        // overwrite it.
+        if (isViewModelNew) {
+            applyLaunchExtras()
+            restoreRequestData(savedInstanceState)
+        }
     }
 
-    private fun onExit() {
+    private fun applyLaunchExtras() {
         // Runs only when the intent has extras, and a missing key reads as false.
         intent.extras?.let { bundle ->
             viewModel.validated =
                 bundle.getBoolean("FROM_DEEP_LINK_CREATE", false)
             viewModel.setStarted(
                 bundle.getBoolean("SHOULD_RETURN_TO_ANOTHER_FLOW", false))
+        }
+    }
+
+    // Called from onCreate because onRestoreInstanceState runs only after onStart, when the
+    // fragments have already started.
+    private fun restoreRequestData(savedInstanceState: Bundle?) {
+        val requestData = savedInstanceState?.getParcelable<Parcelable>(PORTABILITY_CREATE_STATE)
+        // A first launch has no bundle, and a missing key returns null. Both fail this check, so
+        // nothing is restored then.
+        if (requestData is SalaryPortabilityCreateRequestData) {
+            viewModel.fillRequestData(
+                requestData.cnpj,
+                requestData.corporate,
+                requestData.bankItem,
+                requestData.employerId
+            )
+            // The document is set through its own call because fillRequestData takes only the
+            // other four fields.
+            viewModel.setClientDocument(requestData.documentV0)
         }
     }
 
@@ -66,23 +98,6 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        val requestData = savedInstanceState.getParcelable<Parcelable>(PORTABILITY_CREATE_STATE)
-        // A missing key returns null, which fails this check, so nothing is restored then.
-        if (requestData is SalaryPortabilityCreateRequestData) {
-            viewModel.fillRequestData(
-                requestData.cnpj,
-                requestData.corporate,
-                requestData.bankItem,
-                requestData.employerId
-            )
-            // The document is set through its own call because fillRequestData takes only the
-            // other four fields.
-            viewModel.setClientDocument(requestData.documentV0)
-        }
-    }
-
     companion object {
         const val PORTABILITY_CREATE_STATE = "PORTABILITY_CREATE_STATE"
     }
